The background task that fills the in-memory contact map gives no sign of what it did. It loads from disk, then usually from the server, and nothing tells the rest of the app when either stage has landed or whether the server reply was used. Screens that show contacts cannot refresh once fresher server data arrives, and they cannot tell "server data applied" from "kept the disk copy". I want a way to follow a sync run: hear when each stage has filled the cache, and always hear once at the end, even if nothing was loaded or something failed.

Today `run()` does everything in one block. If there is a master phone and a memory cache, it reads the disk map through `queryForMem` and stores it with `setContactsMem`. When both the cloud service and a token exist, it then makes a blocking `syncMemCache` call and stores the result only if it is non-null. The thread then ends without a word. The only outputs are `Logger.i` and `Logger.d` lines. A caller that started the thread has no hook to learn that the disk map is in place, that the server map replaced it, or that the task is over.

That matters because the two stages finish at very different times. The disk stage is quick. The server stage waits on the network and may quietly keep the disk data when the reply is null. Anything that wants to redraw after the server copy arrives can only poll the cache, and it still cannot tell a kept disk map from a fresh one of the same size. The way `CacheControl` creates the task suggests fire and forget. It stores it in a plain `Thread` variable.

I will add an optional listener, set on the task before `start()`. It has three callbacks that match the file's own structure: `onDiskSynced(masterPhone, size)` after the disk map is stored, `onServerSynced(masterPhone, size)` after the server map replaces it, and `onSyncFinished(masterPhone, serverUpdated)` exactly once per run. The constructor stays as it is, so the existing call still compiles and behaves the same. With no listener set, every notification is skipped. To use the listener, `CacheControl` will probably need to keep the concrete type or set the listener before it widens the reference to `Thread`. That is a later step and is not needed here.

I considered adding more constructor parameters for a callback. I rejected it because it changes the only existing call site for no gain. I also considered a single generic "done" callback. That loses the point of the two-stage design, where the disk data is already visible before the server answers and a screen can draw it at once. Keeping the final callback separate from the per-stage ones also gives callers a reliable place to clear a "syncing" indicator.

To make "exactly once" hold even when a stage throws, I split the body. `run()` now captures the listener once, calls a private `syncStages(listener)` that holds the old body plus the stage callbacks and returns whether the server stage applied its map, and calls `onSyncFinished` in a `finally`. A runtime exception from `queryForMem`, `syncMemCache` or `setContactsMem` still propagates out of the thread as it does today. The listener first hears `onSyncFinished(masterPhone, false)`. I capture the listener once in `run()` so that all three callbacks of one run go to the same object, even if someone calls `setSyncListener` while the thread is working. The field is `volatile` because the setter runs on another thread.

The edge cases follow from the existing conditions. When `mMasterPhone` or `mMemoryCache` is null, neither stage runs, and the listener still gets `onSyncFinished` with `serverUpdated` false. The master phone there may itself be null. When `mCacheService` is null, there is no disk callback. When the disk query returns null, the existing code substitutes an empty map, so `onDiskSynced` reports size 0. When the context or token is missing, or the server returns null, there is no server callback and the final flag is false. Callbacks run on the sync thread, so a UI listener has to post to its own thread. A listener that throws ends the run like any other failure. A throw from `onDiskSynced` skips the server stage. A throw from `onSyncFinished` inside the `finally` would replace an exception already in flight. I will document that callbacks must not throw rather than silently swallow such errors.

For example, take a disk map of 120 entries and a server reply of 130. Today the cache ends with 130 entries and nobody is told. With the listener, the calls are `onDiskSynced(phone, 120)`, then `onServerSynced(phone, 130)`, then `onSyncFinished(phone, true)`, and the cache ends with the same 130 entries. If the server reply is null, the calls are `onDiskSynced(phone, 120)` and then `onSyncFinished(phone, false)`, and the cache keeps the 120 disk entries, as it does today.

The header comment needs mending. It says "Nothing happens" when the master phone or the cache is null, which is no longer quite true, since the final callback still fires. I will reword it to say nothing is loaded, and I will mention the listener. The other comments, about the empty-map substitute and the blocking server call, stay accurate because those lines do not change.

A test should pin down the order and arguments of the callbacks in the cases above. It should check that `onSyncFinished` fires exactly once per run, including when the master phone is null and when `syncMemCache` throws. It should check that no stage callback fires when its stage is skipped. It should also check that a run without a listener leaves the cache exactly as it does today.

@@ -3,8 +3,9 @@
  * It reads first from the local cache service, then from the server through MemCacheCloudService
  * when both a context and a token were given. Each stage replaces the whole map through
  * setContactsMem. A non-null server result therefore overwrites the disk result, and a null server
- * result leaves the disk data in place. Nothing happens when the master phone or the cache is
- * null.
+ * result leaves the disk data in place. Nothing is loaded when the master phone or the cache is
+ * null. An optional SyncListener hears about each stage that filled the cache and, once per run,
+ * about the end of the task, including when nothing was loaded or a stage threw.
  */
 package com.lenovo.vctl.weaverth.cache;
 
@@ -30,6 +31,22 @@
     private MemCacheCloudService mMemCacheCloudService;
     private String mToken;
 
+    private volatile SyncListener mSyncListener;
+
+    /**
+     * Receives the outcome of a sync run. Callbacks run on the sync thread and must not throw.
+     */
+    public interface SyncListener {
+        /** The disk map has been placed in the memory cache. */
+        void onDiskSynced(String masterPhone, int size);
+
+        /** The server map has replaced the cached map. */
+        void onServerSynced(String masterPhone, int size);
+
+        /** Called once per run; serverUpdated is true only if the server map was applied. */
+        void onSyncFinished(String masterPhone, boolean serverUpdated);
+    }
+
     public SyncMemCacheTask(String masterPhone, MemoryCache memoryCache,
                             IWeaverCacheService<ContactCloud> cacheService, Context context, String mToken) {
         mMasterPhone = masterPhone;
@@ -42,10 +59,35 @@
         this.mToken = mToken;
     }
 
+    /**
+     * Sets the listener for this task. Call it before start() so no stage is missed; null
+     * removes it.
+     */
+    public void setSyncListener(SyncListener listener) {
+        mSyncListener = listener;
+    }
+
     @Override
     public void run() {
+        SyncListener listener = mSyncListener;
+        boolean serverUpdated = false;
+        try {
+            serverUpdated = syncStages(listener);
+        } finally {
+            if (listener != null) {
+                listener.onSyncFinished(mMasterPhone, serverUpdated);
+            }
+        }
+    }
+
+    /**
+     * Runs the disk stage and then the server stage, and returns true when the server stage
+     * replaced the cached map.
+     */
+    private boolean syncStages(SyncListener listener) {
         Logger.i(CacheControl.TAG, "Start to sync memory cache data!"
                 + mMasterPhone);
+        boolean serverUpdated = false;
         if (mMasterPhone != null && mMemoryCache != null) {
             Map<String, ContactCloud> contactsMap;
 
@@ -59,6 +101,9 @@
 
                 Logger.d(CacheControl.TAG, "Sync memory cache from disk. size:" + contactsMap.size());
                 mMemoryCache.setContactsMem(mMasterPhone, contactsMap);
+                if (listener != null) {
+                    listener.onDiskSynced(mMasterPhone, contactsMap.size());
+                }
             }
 
             if (mMemCacheCloudService != null && mToken != null) {
@@ -71,9 +116,14 @@
 
                     Logger.d(CacheControl.TAG, "Sync memory cache from server. size:" + contactsMap.size());
                     mMemoryCache.setContactsMem(mMasterPhone, contactsMap);
+                    serverUpdated = true;
+                    if (listener != null) {
+                        listener.onServerSynced(mMasterPhone, contactsMap.size());
+                    }
                 }
             }
         }
+        return serverUpdated;
     }
 
 }
